Keyframes with broken timing are hard to track down. When a composition's frame range is empty or reversed, or a keyframe ends before it starts, the progress getters silently return and cache NaN, infinity or a backwards fraction. The text form of a keyframe does not help: it leaves out the separate x and y interpolators, the composition's frames and the progress reached so far. Such keyframes should leave one warning per fault in the log, and the text form should carry those missing details after the present ones. Returned progress values must stay exactly as they are.

Both progress getters divide by the composition's frame range, `composition.endFrame - composition.startFrame`, and store whatever comes out. Nothing looks at the divisor or at the result. If the range is zero, float division does not throw; it yields NaN or an infinity, which goes into `linearStartProgress` or `linearEndProgress` and is handed back on every later call. The symptom then probably shows up far away, as an animation that sticks or draws nothing, with no trace of which keyframe caused it.

Take a composition whose first and last frame are both 40. A keyframe starting at 40 gets 0 divided by 0, so its start progress is NaN; one starting at 50 gets infinity. With an end frame of 60, the second keyframe also has an infinite end progress. Today all of that is silent. With the new lines the numbers are the same, but the first start computation writes a warning saying that the composition has no forward frame range, followed by the keyframe's description.

A second fault is quieter still because every number is finite. In a composition from 0 to 100, a keyframe from frame 50 to frame 20 gets a start of 0.5 and an end of about 0.2. Anything searching for the keyframe that covers a given progress will probably never match it. A reversed composition range is similar: with frames 100 to 0, a keyframe from 20 to 50 runs from 0.8 down to about 0.5. A test for NaN alone would miss both, so I compare the frames themselves as well as the results.

The getters are the right place for the check, rather than the constructors. One reason is that `endFrame` is a mutable public field and may be filled in after construction, so a constructor check could judge a keyframe that is not finished. The other is that the composition's frames only matter at the moment of the division. The getters also already have a first-call branch, guarded by the `Float.MIN_VALUE` marker, and that gives me a natural once-only point.

That last part matters because progress is probably read on every drawn frame. A warning on each read would flood the log and build a string each time. Inside the first-call branch, right after the field is assigned, each getter logs at most once per keyframe in ordinary single-threaded use. NaN does not defeat this: NaN compared with `Float.MIN_VALUE` is false, so the branch is not entered again. For a healthy keyframe the extra cost is a subtraction and a few comparisons, once.

I want one warning per fault, not one per getter. The end progress is built on the start progress, so an empty range spoils both. The end check therefore reports a non-finite result only if the start was finite, which leaves cases such as an end frame that is itself NaN. A keyframe that ends before it starts is a separate fault and is reported even if the composition range is also bad, since fixing one would not fix the other.

Some odd-looking values deserve no warning. Progress below 0 or above 1 just means that a keyframe lies partly outside the composition's range, which is probably common in trimmed animations. An end frame equal to the start frame is a zero-length step and also passes. When `endFrame` is null, the end is simply 1.0 and that branch stays untouched, even where the start lies past the composition's last frame. Being strict here would teach people to ignore the warnings.

I choose to log rather than throw or clamp. Throwing would turn an animation that half works today into a crash, and clamping NaN to 0 would change what callers receive and hide the bad data again. The division expressions stay as they stand, so the values returned are identical. For the finite test I use `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android releases and I do not know the minimum level here.

The warning is only as good as the description it carries, and `toString` falls short today. It prints `interpolator` but not `xInterpolator` or `yInterpolator`, so a keyframe with separate x and y curves reads `interpolator=null`, exactly as a static one does, although `isStatic` tells them apart. It also says nothing about the composition's frames, without which `startFrame=20.0` cannot be judged. I keep the existing fields in their order and wording and append the rest before the closing brace.

The progress part of the description needs care. `toString` must not call the getters, since merely printing a keyframe would then fill the caches and could itself log. It reads the cached fields and says `not computed` while the marker is still there. Without a composition the fields never leave the marker, so there it prints the fixed 0.0 and 1.0 that the getters give. For a keyframe from 20 to 50 in a composition from 0 to 100, the text ends with `startProgress=0.2, endProgress=0.5` once both have been read.

Showing the cached value beside `endFrame` also exposes a trap. If the end progress is read while `endFrame` is null, 1.0 is cached, and setting the end frame to 50 afterwards does not alter it. The text then shows `endFrame=50.0` next to `endProgress=1.0`, which gives the mismatch away. I leave the caching itself alone, because changing it would change results, and that is a different decision.

Tests should pin down that an empty range, a reversed range and a reversed keyframe each warn once across repeated calls to both getters, and that the normal 20 to 50 case, a null end frame and a missing composition stay silent. They should also check that `toString` leaves both progress fields at their marker. Plain JVM tests need a stand-in for `Log` on the faulty paths. Anything that compares the whole `toString` text has to be checked, because its tail grows.

@@ -3,15 +3,20 @@
  * separate x and y interpolators. It converts those frames into progress fractions of the
  * composition's frame range. The progress getters compute lazily and cache their results in
  * mutable fields. A keyframe without a composition always covers the full 0 to 1 range.
+ * Frames that give no usable progress are logged as a warning when the fraction is first
+ * computed; the getters still return the fraction as it came out.
  */
 package app.animation.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import animation.Composition;
 
 public class Keyframe<T> {
+   private static final String TAG = "Keyframe";
+
    public final Composition composition;
    public final Object startValue;
    public Object endValue;
@@ -46,6 +51,7 @@
          } else {
             float startProgress = this.getStartProgress();
             this.linearEndProgress = (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame) + startProgress;
+            this.warnOnBadEnd(startProgress);
          }
       }
       return this.linearEndProgress;
@@ -59,8 +65,39 @@
          // Offset from the composition's first frame over its total length; startFrame 20 in
          // frames 10 to 110 gives 0.1.
          this.linearStartProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+         this.warnOnBadStart();
       }
       return this.linearStartProgress;
+   }
+
+   /**
+    * Logs a start progress that cannot serve as a fraction. Called only right after the value is
+    * cached, so a bad keyframe is logged once and not on every read. Values below 0 or above 1 are
+    * fine: the keyframe then lies partly outside the composition's frames.
+    */
+   private void warnOnBadStart() {
+      float frameRange = this.composition.endFrame - this.composition.startFrame;
+      if (frameRange <= 0.0F) {
+         Log.w(TAG, "Composition has no forward frame range: " + this);
+      } else if (!isFiniteProgress(this.linearStartProgress)) {
+         Log.w(TAG, "Start progress is not a finite number: " + this);
+      }
+   }
+
+   /**
+    * Logs an end progress that is bad for a reason of its own. One that is only bad because the
+    * start progress is not finite has been logged with the start already.
+    */
+   private void warnOnBadEnd(float startProgress) {
+      if (this.endFrame < this.startFrame) {
+         Log.w(TAG, "Keyframe ends before it starts: " + this);
+      } else if (isFiniteProgress(startProgress) && !isFiniteProgress(this.linearEndProgress)) {
+         Log.w(TAG, "End progress is not a finite number: " + this);
+      }
+   }
+
+   private static boolean isFiniteProgress(float progress) {
+      return !Float.isNaN(progress) && !Float.isInfinite(progress);
    }
 
    /**
@@ -70,9 +107,38 @@
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
    }
 
+   private String describeCompositionFrames() {
+      if (this.composition == null) {
+         return "none";
+      }
+      return this.composition.startFrame + " to " + this.composition.endFrame;
+   }
+
+   /**
+    * Describes a cached progress without computing it. Without a composition the cache is never
+    * filled, so the fixed value that the getter returns is shown instead.
+    */
+   private String describeProgress(float cachedProgress, float fixedProgress) {
+      if (this.composition == null) {
+         return String.valueOf(fixedProgress);
+      }
+      return cachedProgress == Float.MIN_VALUE ? "not computed" : String.valueOf(cachedProgress);
+   }
+
+   // Reads the cached progress only: calling the getters here would fill the caches and could log.
    @Override
    public final String toString() {
-      return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + "}";
+      return "Keyframe{startValue=" + this.startValue
+         + ", endValue=" + this.endValue
+         + ", startFrame=" + this.startFrame
+         + ", endFrame=" + this.endFrame
+         + ", interpolator=" + this.interpolator
+         + ", xInterpolator=" + this.xInterpolator
+         + ", yInterpolator=" + this.yInterpolator
+         + ", compositionFrames=" + this.describeCompositionFrames()
+         + ", startProgress=" + this.describeProgress(this.linearStartProgress, 0.0F)
+         + ", endProgress=" + this.describeProgress(this.linearEndProgress, 1.0F)
+         + "}";
    }
 
    public Keyframe(Composition composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
